When the screen holding the bottom bar is recreated, for example on rotation, the bar forgets which tab was active and falls back to the look its layout gives it. The highlight can then disagree with the content, and tapping the tab the user was already on counts as a fresh selection. The bar should come back showing the tab that was last active. Bringing it back must not run that tab's action or notify selection or reselection subscribers, and a tap on it should count as a reselection. If a tab has already been newly activated in the recreated bar, that choice wins.

The bar keeps its selection purely in how its children look. Each click listener compares its own label's currentTextColor with colorPrimary; if they differ, it restyles all four tabs and runs the tab's action, and otherwise it reports a reselection. The comment in the first listener says so directly: the text colour is the only record of which tab is active. That is enough while one instance of the view lives, but it is a poor place to keep something that has to outlive it.

The platform saves view state per view, and each view decides what goes in. An ImageView does not save its image resource, and a TextView does not save a colour or size set at run time. Nothing in the bar fills that gap. So when the hierarchy is rebuilt, the icons, sizes and colours come from the layout again and the user's choice is gone.

Take a user who taps the third tab. The present listener gives it ic_bottom_reporters_filled, a label size of 14f and colorPrimary, and sets the other labels to 12f and new_color_grey. After a rotation the new children know none of this. Unless the layout itself highlights the third tab, its label is not in colorPrimary, so a tap there runs action_tab_3 a second time instead of emitting BottomNavigation.THIRD on reselectedTab. The bar is wrong to look at and also wrong in what it reports.

The fix therefore belongs in the view's own saved state. I want onSaveInstanceState to write the active tab next to the superclass state, and onRestoreInstanceState to put the look back. Leaving it to every host would mean each of them has to track the tab and then call selectNavigation, which announces the tab to selectTab subscribers and goes through the click path. A restore is not a user's choice, so it should do neither.

That is also why restoring cannot simply perform a click. Most of the work in each listener is the styling, but it is written inline, four times over, directly ahead of the action call. To show a tab without running its action, the styling has to be callable by itself. I move it into showActive, which takes a tab and restyles all four, and the listeners call it where the twelve styling statements stand today. The action still runs straight afterwards, so it still sees the new look.

Inside showActive, a small styleTab helper handles one tab: the icon, the label size and the label colour, each picked by whether that tab is the active one. The values stay exactly as they are, including the first tab's inactive icon, which is ic_home_keyhole_outline, while the other three use their plain drawables. Having one description of the look also means the click path and the restore path cannot drift apart, which a fifth copy of the block would invite.

For the record itself I considered reading the colours back at save time, since the listeners already trust them. That tells me which label is primary, but not whether the layout made it so or a click did, and I need that difference on restore. So I keep an activeTab field that starts as UNKNOWN and is written only by showActive. The listeners keep their colour check, so a layout that starts with a highlighted tab behaves on its first tap just as it does now.

What I save is a position rather than the BottomNavigation value. A private list holds FIRST, SECOND, THIRD and FOURTH in bar order, and the saved number is the index of activeTab in it. This relies only on comparing the values, so it assumes nothing about how BottomNavigation is declared. UNKNOWN is not in the list and is saved as -1, and getOrNull turns that, or any other number out of range, into nothing to restore.

With the same example under the new code, the tap on the third tab sets activeTab to THIRD and the state carries 2. The recreated bar starts at UNKNOWN, reads 2, and calls showActive with THIRD, which brings back the filled icon, 14f and colorPrimary. The next tap finds the primary colour and emits THIRD on reselectedTab. In the quieter case nobody has switched tabs, the state carries -1, and the layout's own look is left alone.

Order matters, because view state usually arrives after the host has finished its setup. If the host has already activated a tab in the new bar and its action has run, the saved tab is older and must not paint over it. The restore therefore goes ahead only while activeTab is still UNKNOWN. A setup call aimed at a tab the layout already highlights takes the reselection branch, runs no action and leaves the field at UNKNOWN, so the saved tab is still restored; that is right, since such a call has switched nothing.

The one thing I rely on outside the view is that the host's content survives recreation as well. Fragments normally do, and then the bar and the content agree again. A host that always starts afresh on a default screen without going through the bar would end up with a mismatched highlight, so how Home rebuilds its content still has to be checked. Home also subscribes through onTabSelected and calls selectNavigation with FOURTH; neither has to change, and a restore sends nothing to that subscription.

There are some platform details to respect. Both overrides have to call the superclass, since View insists on it, so its state travels inside the Bundle and is handed back first. If the incoming state is not a Bundle, it goes to the superclass untouched. The platform also saves state only for views that have an id, which the bar in Home has as home_bottombar. Restoring does not depend on the click listeners being installed, because showActive only looks up the child views.

Several comments stop being true and need to follow. The opening description says the selection is stored in the look of the children, the first listener calls the colour the only record, and the note above the listeners warns that changing the styling means changing four blocks. They should now say that the colour decides how a click is treated and that the styling lives in one place. The remark that exactly one label carries colorPrimary still matters, so it moves to showActive.

A test should activate the third tab, save the hierarchy, restore it into a fresh bar with counting actions, and check the icon, size and colour of all four tabs, that no action ran and that neither subject emitted. A click on the third tab should then give one THIRD reselection. Two more cases are worth pinning down: saving before any switch leaves the fresh look alone, and activating the second tab before the restore keeps the second tab. Clicking through the four tabs in turn guards the shared styling against a swapped drawable.

@@ -1,6 +1,7 @@
 /*
- * A custom four-tab bottom bar that stores which tab is selected in the look of its own child
- * views and reports tab events through Rx subjects. A caller wires up click handling once with
+ * A custom four-tab bottom bar that shows which tab is selected in the look of its own child views,
+ * keeps that tab across saved and restored view state, and reports tab events through Rx subjects.
+ * A caller wires up click handling once with
  * navigation(), passing one action per tab. Each click either restyles all four tabs and runs that
  * tab's action, or, if the tab already shows the primary text colour, emits on the reselection
  * subject. selectNavigation() drives the same path in code by emitting on the selection subject
@@ -11,6 +12,8 @@
 package common.extensions
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +43,48 @@
      * active. User clicks never go through this subject.
      */
     private val selectTab: PublishSubject<BottomNavigation> = PublishSubject.create<BottomNavigation>()
+    /** The tabs in bar order. The saved state holds a position in this list. */
+    private val tabs: List<BottomNavigation> =
+        listOf(BottomNavigation.FIRST, BottomNavigation.SECOND, BottomNavigation.THIRD, BottomNavigation.FOURTH)
+    /** The tab last passed to showActive, or UNKNOWN while the bar still has the look of its layout. */
+    private var activeTab: BottomNavigation = BottomNavigation.UNKNOWN
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putInt("activeTab", tabs.indexOf(activeTab))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        // A tab activated since this view was created is newer than the saved one and wins.
+        if (activeTab == BottomNavigation.UNKNOWN) {
+            // Only the look comes back: no action runs and no subject emits.
+            tabs.getOrNull(state.getInt("activeTab", -1))?.let { tab -> showActive(tab) }
+        }
+    }
+
+    // Restyles all four tabs, so no earlier selection lingers. Exactly one text ends up in
+    // colorPrimary, which makes the next click on that tab take the reselection branch.
+    private fun showActive(tab: BottomNavigation) {
+        activeTab = tab
+        styleTab(tab == BottomNavigation.FIRST, R.id.bottom_navigation_1_icon, R.id.bottom_navigation_1_text, R.drawable.ic_home_keyhole_filled, R.drawable.ic_home_keyhole_outline)
+        styleTab(tab == BottomNavigation.SECOND, R.id.bottom_navigation_2_icon, R.id.bottom_navigation_2_text, R.drawable.ic_bottom_favourites_filled, R.drawable.ic_bottom_favourites)
+        styleTab(tab == BottomNavigation.THIRD, R.id.bottom_navigation_3_icon, R.id.bottom_navigation_3_text, R.drawable.ic_bottom_reporters_filled, R.drawable.ic_bottom_reporters)
+        styleTab(tab == BottomNavigation.FOURTH, R.id.bottom_navigation_4_icon, R.id.bottom_navigation_4_text, R.drawable.ic_bottom_profile_filled, R.drawable.ic_bottom_profile)
+    }
+
+    private fun styleTab(active: Boolean, iconId: Int, textId: Int, activeIcon: Int, inactiveIcon: Int) {
+        findViewById<ImageView>(iconId).setImageResource(if (active) activeIcon else inactiveIcon)
+        // The sizes are in sp, the unit the TextView textSize setter uses.
+        findViewById<TextView>(textId).textSize = if (active) 14f else 12f
+        findViewById<TextView>(textId).setTextColor(color(if (active) R.color.colorPrimary else R.color.new_color_grey))
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -75,31 +120,13 @@
 
     // The active tab is recognised by its primary text colour; clicking it again reports a reselection.
     fun navigation(action_tab_1: () -> Unit, action_tab_2: () -> Unit, action_tab_3: () -> Unit, action_tab_4: () -> Unit) {
-        // All four listeners repeat the same pattern with their own index. Changing the active
-        // styling means changing all four blocks, because the colour check relies on exactly one
-        // tab text having colorPrimary.
+        // All four listeners repeat the same pattern with their own tab. The styling itself lives
+        // in showActive, which restoring the saved state uses as well.
         findViewById<LinearLayout>(R.id.bottom_navigation_1_parent).setOnClickListener {
-            // The tab's own text colour is the only record of which tab is active. If no text
-            // starts out in colorPrimary, the first click on any tab counts as a new selection.
+            // The tab's own text colour decides how a click is treated. If no text starts out in
+            // colorPrimary, the first click on any tab counts as a new selection.
             if (findViewById<TextView>(R.id.bottom_navigation_1_text).currentTextColor != color(R.color.colorPrimary)) {
-                // All four icons are reset on every switch: the clicked tab gets its filled
-                // drawable and the others get their plain ones, so no earlier selection lingers.
-                findViewById<ImageView>(R.id.bottom_navigation_1_icon).setImageResource(R.drawable.ic_home_keyhole_filled)
-                findViewById<ImageView>(R.id.bottom_navigation_2_icon).setImageResource(R.drawable.ic_bottom_favourites)
-                findViewById<ImageView>(R.id.bottom_navigation_3_icon).setImageResource(R.drawable.ic_bottom_reporters)
-                findViewById<ImageView>(R.id.bottom_navigation_4_icon).setImageResource(R.drawable.ic_bottom_profile)
-                // The active label is enlarged to 14 and the others are set to 12, in sp, the unit
-                // the TextView textSize setter uses.
-                findViewById<TextView>(R.id.bottom_navigation_1_text).textSize = 14f
-                findViewById<TextView>(R.id.bottom_navigation_2_text).textSize = 12f
-                findViewById<TextView>(R.id.bottom_navigation_3_text).textSize = 12f
-                findViewById<TextView>(R.id.bottom_navigation_4_text).textSize = 12f
-                // Setting colorPrimary here is what makes the next click on this tab take the
-                // reselection branch.
-                findViewById<TextView>(R.id.bottom_navigation_1_text).setTextColor(color(R.color.colorPrimary))
-                findViewById<TextView>(R.id.bottom_navigation_2_text).setTextColor(color(R.color.new_color_grey))
-                findViewById<TextView>(R.id.bottom_navigation_3_text).setTextColor(color(R.color.new_color_grey))
-                findViewById<TextView>(R.id.bottom_navigation_4_text).setTextColor(color(R.color.new_color_grey))
+                showActive(BottomNavigation.FIRST)
                 // The action runs only after the restyling, so the new active tab is already shown
                 // when it executes.
                 action_tab_1()
@@ -111,20 +138,7 @@
         }
         findViewById<LinearLayout>(R.id.bottom_navigation_2_parent).setOnClickListener {
             if (findViewById<TextView>(R.id.bottom_navigation_2_text).currentTextColor != color(R.color.colorPrimary)) {
-                // The first tab's unselected icon is an explicit outline drawable, while the other
-                // tabs use their plain drawables.
-                findViewById<ImageView>(R.id.bottom_navigation_1_icon).setImageResource(R.drawable.ic_home_keyhole_outline)
-                findViewById<ImageView>(R.id.bottom_navigation_2_icon).setImageResource(R.drawable.ic_bottom_favourites_filled)
-                findViewById<ImageView>(R.id.bottom_navigation_3_icon).setImageResource(R.drawable.ic_bottom_reporters)
-                findViewById<ImageView>(R.id.bottom_navigation_4_icon).setImageResource(R.drawable.ic_bottom_profile)
-                findViewById<TextView>(R.id.bottom_navigation_1_text).textSize = 12f
-                findViewById<TextView>(R.id.bottom_navigation_2_text).textSize = 14f
-                findViewById<TextView>(R.id.bottom_navigation_3_text).textSize = 12f
-                findViewById<TextView>(R.id.bottom_navigation_4_text).textSize = 12f
-                findViewById<TextView>(R.id.bottom_navigation_1_text).setTextColor(color(R.color.new_color_grey))
-                findViewById<TextView>(R.id.bottom_navigation_2_text).setTextColor(color(R.color.colorPrimary))
-                findViewById<TextView>(R.id.bottom_navigation_3_text).setTextColor(color(R.color.new_color_grey))
-                findViewById<TextView>(R.id.bottom_navigation_4_text).setTextColor(color(R.color.new_color_grey))
+                showActive(BottomNavigation.SECOND)
                 action_tab_2()
             } else {
                 reselectedTab.onNext(BottomNavigation.SECOND)
@@ -132,18 +146,7 @@
         }
         findViewById<LinearLayout>(R.id.bottom_navigation_3_parent).setOnClickListener {
             if (findViewById<TextView>(R.id.bottom_navigation_3_text).currentTextColor != color(R.color.colorPrimary)) {
-                findViewById<ImageView>(R.id.bottom_navigation_1_icon).setImageResource(R.drawable.ic_home_keyhole_outline)
-                findViewById<ImageView>(R.id.bottom_navigation_2_icon).setImageResource(R.drawable.ic_bottom_favourites)
-                findViewById<ImageView>(R.id.bottom_navigation_3_icon).setImageResource(R.drawable.ic_bottom_reporters_filled)
-                findViewById<ImageView>(R.id.bottom_navigation_4_icon).setImageResource(R.drawable.ic_bottom_profile)
-                findViewById<TextView>(R.id.bottom_navigation_1_text).textSize = 12f
-                findViewById<TextView>(R.id.bottom_navigation_2_text).textSize = 12f
-                findViewById<TextView>(R.id.bottom_navigation_3_text).textSize = 14f
-                findViewById<TextView>(R.id.bottom_navigation_4_text).textSize = 12f
-                findViewById<TextView>(R.id.bottom_navigation_1_text).setTextColor(color(R.color.new_color_grey))
-                findViewById<TextView>(R.id.bottom_navigation_2_text).setTextColor(color(R.color.new_color_grey))
-                findViewById<TextView>(R.id.bottom_navigation_3_text).setTextColor(color(R.color.colorPrimary))
-                findViewById<TextView>(R.id.bottom_navigation_4_text).setTextColor(color(R.color.new_color_grey))
+                showActive(BottomNavigation.THIRD)
                 action_tab_3()
             } else {
                 reselectedTab.onNext(BottomNavigation.THIRD)
@@ -151,18 +154,7 @@
         }
         findViewById<LinearLayout>(R.id.bottom_navigation_4_parent).setOnClickListener {
             if (findViewById<TextView>(R.id.bottom_navigation_4_text).currentTextColor != color(R.color.colorPrimary)) {
-                findViewById<ImageView>(R.id.bottom_navigation_1_icon).setImageResource(R.drawable.ic_home_keyhole_outline)
-                findViewById<ImageView>(R.id.bottom_navigation_2_icon).setImageResource(R.drawable.ic_bottom_favourites)
-                findViewById<ImageView>(R.id.bottom_navigation_3_icon).setImageResource(R.drawable.ic_bottom_reporters)
-                findViewById<ImageView>(R.id.bottom_navigation_4_icon).setImageResource(R.drawable.ic_bottom_profile_filled)
-                findViewById<TextView>(R.id.bottom_navigation_1_text).textSize = 12f
-                findViewById<TextView>(R.id.bottom_navigation_2_text).textSize = 12f
-                findViewById<TextView>(R.id.bottom_navigation_3_text).textSize = 12f
-                findViewById<TextView>(R.id.bottom_navigation_4_text).textSize = 14f
-                findViewById<TextView>(R.id.bottom_navigation_1_text).setTextColor(color(R.color.new_color_grey))
-                findViewById<TextView>(R.id.bottom_navigation_2_text).setTextColor(color(R.color.new_color_grey))
-                findViewById<TextView>(R.id.bottom_navigation_3_text).setTextColor(color(R.color.new_color_grey))
-                findViewById<TextView>(R.id.bottom_navigation_4_text).setTextColor(color(R.color.colorPrimary))
+                showActive(BottomNavigation.FOURTH)
                 action_tab_4()
             } else {
                 reselectedTab.onNext(BottomNavigation.FOURTH)
